On the QR sign-in request, the titles and the two buttons share one fixed stack that cannot scroll. In landscape, in split screen, with a large font or with a long application title, the titles use up the height and the deny button, then the accept button, is squeezed away, so the user cannot answer.

Keep both buttons usable in such windows and let the user reach all of the titles. Where a window is wide and short, put the buttons beside the titles. In taller windows where everything already fits, the screen should look as it does today.

The request body is a single Column that fills the space inside the screen's padding. It holds a weighted Spacer, the titles, a second weighted Spacer, and then PrimaryButton and SecondaryButton. The two equal weights share out the spare height, which centres the titles and drops the buttons to the bottom. That works as long as there is spare height to share.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The titles come first, so they take what they want, and the buttons get the remainder. The Spacers are weighted and simply shrink to nothing, which helps up to a point and then stops helping. Nothing in the Column scrolls, so whatever does not fit cannot be reached.

Some figures make this concrete. Say the area inside the padding is 800 dp wide and 264 dp high, as on a phone in landscape, and assume titles of 200 dp together, buttons of 48 dp each and a spaceS of 8 dp. Today the titles and the gaps after them use 216 dp, accept gets the last 48 dp, and deny is offered a maximum height of zero. Depending on how SecondaryButton treats that, it either collapses or draws outside its place. With titles only a little taller, accept suffers as well.

The title length is not under this screen's control either. The headline puts uiState.applicationTitle into a format string, and that text can wrap over as many lines as it needs. With a large font setting, a portrait window can run out of height in the same way, so this is more than a landscape problem.

The order of priority therefore has to be reversed: the buttons take their height first, and the titles live in what is left, scrolling if they must. Giving the titles the weight does exactly this, because a Column measures weighted children after the unweighted ones. The titles then get a bounded slot, and verticalScroll inside it keeps every line reachable.

The smaller alternative is to put verticalScroll on the existing Column. I reject it for two reasons. Under a scroll the Column has no bounded height, so the weighted Spacers no longer divide the space as they do now. And the buttons would scroll along with the text, so in a short window the user would first have to discover that an answer exists further down. Capping the titles with maxLines would keep the buttons too, but it would cut the name of whoever is asking, which is the one thing this screen has to tell the user.

Pinned buttons alone still leave a poor landscape view. In the 264 dp example the buttons and the gap between them need 104 dp, and the gap above them another 8, so the titles would be left with 152 dp for text that needs 208 including its own gap, while half the width stays empty. So in a wide, short window I place the two parts side by side with equal widths. The titles then have all 264 dp and need no scrolling, and both buttons stand at full height next to them.

BoxWithConstraints fits that decision, since it reports the space this body really has after the bars and the padding. The device orientation would be wrong in split screen. I ask for two things together: a height under 360 dp and a width greater than the height. The first keeps a tablet in landscape on the stacked form, where there is ample height; the second keeps a small square or narrow window from being cut into two thin columns. The 360 dp figure is my judgement: a phone in landscape falls under it once the top bar is taken off. It sits in one named value, so it is easy to adjust.

The tall case must not move. Take 328 by 600 dp with titles of 80 dp in total and the same buttons and gaps. Today the children need 176 dp and the five gaps 40, so each Spacer gets 192 dp and the titles begin at 200 dp. In the new arrangement the buttons and the gap above them take 112 dp, the titles get a slot of 488 dp, and their 88 dp including the inner gap are centred in it, which again begins at 200 dp. Centring inside the scroll works because verticalScroll lifts only the maximum height and passes the minimum on, so the titles' Column still fills its slot while the text is short.

Now the same portrait width with a height of 500 dp and titles of 480 dp. Today the titles and their gaps take 496 dp, leaving 4 dp for accept and nothing for deny. In the new arrangement the slot for the titles is 388 dp, their content is 488 dp, and the user can scroll through the remaining 100 dp while both buttons stay in place.

The scroll state is created above the switch between the two arrangements, so resizing the window from one to the other keeps the reading position instead of going back to the top; rememberScrollState also saves it across recreation. This does make one comment false: the header says the screen keeps no state beyond the snackbar, so it has to mention the scroll offset as well. Spacer has no remaining use in the request body, since centring now comes from the arrangement, and its import goes with it.

For the callers nothing changes. The signature of QrAuthInfoScreen stays the same, onAccept and onDeny are still passed straight to the buttons, and the tags QrAuthInfoScreen.accept and QrAuthInfoScreen.deny remain. Only one arrangement is composed at a time, so each tag still matches a single node. One limit stays: a narrow window lower than the two buttons themselves will still clip them, but that is too small for the screen to be of any use.

Compose UI tests should pin this down with fixed sizes. In a wide, short box with a very long application title, both tagged buttons should be displayed at full height and side by side with the titles, and a click on each should reach its callback. In a narrow box with the same title, the buttons should be displayed and the last title reachable by scrolling. In a tall box with short titles, the buttons should sit at the bottom with the titles centred above them. A last case can resize from one form to the other and check that the scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Draws the QR sign-in request screen from a UI state and passes user actions out as callbacks; it
- * keeps no state of its own beyond the snackbar. Notices that arrive over the channel are shown as
+ * keeps no state of its own beyond the snackbar and the scroll offset of the request's titles.
+ * Notices that arrive over the channel are shown as
  * snackbars. The load callback runs once when the screen enters composition. The body switches on
  * the state: a spinner while loading, an error view whose button loads again, or the request with
  * accept and deny buttons.
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
@@ -86,14 +92,9 @@
                     buttonText = stringResource(R.string.auth_action_try_again),
                     onClickButton = onLoad,
                 )
-                is QrAuthInfoUiState.Content -> Column(
-                    modifier = Modifier.fillMaxSize().padding(YooTheme.dimens.spaceM),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS),
+                is QrAuthInfoUiState.Content -> RequestLayout(
+                    buttons = { RequestButtons(onAccept, onDeny) },
                 ) {
-                    // Equal weights here and below the texts split the spare height, centring the
-                    // titles above the buttons and pushing the buttons to the bottom.
-                    Spacer(Modifier.weight(1f))
                     // The application title fills the format argument of the headline string.
                     Text(
                         text = stringResource(R.string.auth_qr_info_title, uiState.applicationTitle),
@@ -107,20 +108,66 @@
                         color = YooTheme.colors.text.secondary,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.weight(1f))
-                    // Test tags name the accept and deny buttons for Compose UI tests to find.
-                    PrimaryButton(
-                        text = stringResource(R.string.auth_qr_info_accept),
-                        modifier = Modifier.fillMaxWidth().testTag("QrAuthInfoScreen.accept"),
-                        onClick = onAccept,
-                    )
-                    SecondaryButton(
-                        text = stringResource(R.string.auth_qr_info_deny),
-                        modifier = Modifier.fillMaxWidth().testTag("QrAuthInfoScreen.deny"),
-                        onClick = onDeny,
-                    )
                 }
             }
         }
     }
 }
+
+// Below this height stacked buttons leave the titles too little room, so a wide window puts the
+// buttons beside them instead.
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Places the request's [titles] above its [buttons], or beside them where the window is wide and
+ * short. The buttons take their height first; titles that do not fit in the rest scroll.
+ */
+@Composable
+private fun RequestLayout(buttons: @Composable () -> Unit, titles: @Composable () -> Unit) {
+    // Created above the switch so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(YooTheme.dimens.spaceM)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RequestTitles(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), titles)
+                Box(Modifier.weight(1f)) { buttons() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS)) {
+                RequestTitles(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState), titles)
+                buttons()
+            }
+        }
+    }
+}
+
+/** Centres the [titles] in the space that [modifier] gives them, as long as they fit in it. */
+@Composable
+private fun RequestTitles(modifier: Modifier, titles: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS, Alignment.CenterVertically),
+    ) { titles() }
+}
+
+/** The accept button above the deny button, both as wide as the space allows. */
+@Composable
+private fun RequestButtons(onAccept: () -> Unit, onDeny: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceS)) {
+        // Test tags name the accept and deny buttons for Compose UI tests to find.
+        PrimaryButton(
+            text = stringResource(R.string.auth_qr_info_accept),
+            modifier = Modifier.fillMaxWidth().testTag("QrAuthInfoScreen.accept"),
+            onClick = onAccept,
+        )
+        SecondaryButton(
+            text = stringResource(R.string.auth_qr_info_deny),
+            modifier = Modifier.fillMaxWidth().testTag("QrAuthInfoScreen.deny"),
+            onClick = onDeny,
+        )
+    }
+}
